MUC commands are routed by their type tag, and each case casts the payload to the class that tag promises. When a wrapper arrives whose payload does not match its tag, onMucCommand throws a ClassCastException into whoever delivered the message. That can break the listener chain in the middle of a lesson, and it leaves nothing in crash reports that names the tag and payload involved. Such a command should instead be dropped and reported, the way unknown tags already are. Correctly tagged commands, and commands without a payload, should be handled exactly as they are today.

Today onMucCommand reads the payload once as a plain MucCommand and the device type once. It then switches on mucCommand.getType(). Each case does an unchecked downcast, such as (ShowContent) command or (TestAnswer) command, and passes the result to one callback. The comment above the payload read already admits the weak spot: the cast assumes the tag matches the payload class, and if it does not, a ClassCastException escapes the method.

That escape is the real problem. This adapter sits at the bottom of several listener stacks. The student lesson presenter, for instance, wraps an anonymous subclass in a deferring listener and a decorator, and the teacher lesson model and several dialogs subclass it directly. An exception thrown from onMucCommand travels up into whatever delivers MUC messages, and that is probably the XMPP processing thread or a decorator that does not expect it. At best the one command is lost with a stack trace that never says which tag came with which payload. At worst a later listener in the same delivery does not run.

The default branch already takes a calmer approach for tags that have no case. It calls CrashReporter.reportMessage with a message and the three labels MUC_COMMAND_HANDLER, LESSON_LIFECYCLE and IN_LESSON, then drops the command. A mismatched payload is the same kind of fault: the wrapper cannot be dispatched as it stands. It should get the same handling, so the outcome of a bad message does not depend on which way it is bad.

I want one small private helper, payloadMatches, that takes the wrapper, the payload and the expected class. It returns true when the payload is an instance of that class. Otherwise it reports the tag, the actual payload class and the expected class to CrashReporter and returns false. Every case then starts with a guard that breaks out of the switch when the helper returns false. The existing cast and callback stay exactly as they are. The cases keep their shape, their local variable names and their callbacks, and the tag-to-class pairing that is now written only inside the cast also appears once in the guard.

I considered catching ClassCastException around the whole switch. That looks shorter, but it would also swallow a ClassCastException thrown inside a callback, because subclasses override these callbacks with real lesson logic. It would report that as a routing fault when it is really a bug in the subclass, and hide it. Checking before the cast limits the handling to what this class itself is responsible for.

A second option is a table keyed by tag that holds the expected class and a handler. That would be a larger rewrite. It would also need the tag enum's type by name, and this class never names it. The switch only uses the bare constants, so a table would add a dependency the current code does not have. A table also makes the device-type asymmetry easier to get wrong: only the show and stop content, test control and three statistics callbacks take devType. The per-case guard leaves that asymmetry where a reader already sees it.

The helper takes a plain Class<?> rather than a bound on MucCommand. Each case currently compiles a cast from MucCommand to its own class, which tells me the types are castable, but not that each one is declared as a subtype in a way a generic bound would accept. Class<?> together with isInstance gives the same answer as the cast at run time without adding a new compile-time requirement. The helper is static and private because it uses no instance state and no subclass should change its behaviour.

A null payload needs care. Casting null succeeds in Java, so today a wrapper with a null payload reaches its callback with a null argument. isInstance(null) is false, so without special handling the guard would turn those into reported drops. That would change behaviour the task does not ask about, and some override may depend on it. The helper therefore lets null through explicitly, and its doc comment says that this is intentional.

Take a wrapper tagged SHOW_CONTENT_COMMAND that carries a StopContent payload. Today the cast throws a ClassCastException, onShowContentCommand is never called, and the exception leaves onMucCommand. With the guard, payloadMatches sees that the payload is not a ShowContent and reports "Mismatched command payload: SHOW_CONTENT_COMMAND carries " followed by the StopContent class name, " instead of ", and the ShowContent class name. Both names come from getName, so they are fully qualified. It returns false, the case breaks, and onMucCommand returns normally without any callback. The tag appears through the same string concatenation the default branch uses, so it probably renders as the enum constant name in both messages.

Now take a wrapper tagged ANSWER that carries a TestAnswer. Today onTestAnswer receives the cast payload. With the guard, isInstance is true, nothing is reported, the cast runs, and onTestAnswer receives the same object. A wrapper tagged SYNC_TIME with a null payload reaches onSyncTime with null both before and after. Unknown tags still fall into the default branch with the unchanged "Unsupported command type: " message.

The three category labels in the new report are the same fixed strings the default branch passes, so both kinds of dispatch fault are grouped together in crash reports. The reports stay apart by their message prefix. The default branch's comment remains true as written, because it only covers tags without a case.

Some comments become false and need correcting. The class header says each case casts the payload and calls one callback. It should now say that each case checks the payload class first and that mismatches are reported and dropped like unknown tags. The method's doc comment says exactly one callback runs per handled command, which is no longer true for a mismatched payload. It becomes "at most one", with both ways of getting none named. The comment above the payload read promises a ClassCastException, and it should now say that the guard in each case prevents it. The comments about tag and callback names and about the statistics tags stay accurate.

Nothing a caller relies on changes shape. onMucCommand keeps its signature, the class still extends DefaultMessageListener and implements MucCommandListener, and every callback is called with the same arguments as before for well-formed commands. Subclasses in Java and Kotlin continue to compile. The only behaviour a caller can observe is that a mismatched command no longer throws and now appears in CrashReporter. No new import is needed, because CrashReporter is already imported.

A test should pin down four cases. A correctly tagged command reaches its callback with the same instance, and its device type where the case passes one. A mismatched command calls no callback, throws nothing, and sends exactly one report naming the tag and both classes. A null payload under a valid tag still reaches the callback as null. An unknown tag still produces the existing unsupported message. Running the mismatch case for one tag that passes devType and one that does not would catch a guard left out of either of those cases.

@@ -1,9 +1,10 @@
 /*
  * Routes each incoming MucCommandExtended to the typed callbacks of MessageListener. onMucCommand
  * reads the payload and device type from the wrapper and switches on the wrapper's type tag. Each
- * case casts the payload to the class for that tag and calls one callback; those callbacks come
- * from DefaultMessageListener or from subclasses that override them. Tags without a case go to
- * CrashReporter and are otherwise ignored.
+ * case first checks that the payload is of the class for that tag, then casts it and calls one
+ * callback; those callbacks come from DefaultMessageListener or from subclasses that override them.
+ * Tags without a case, and payloads whose class does not match their tag, go to CrashReporter and
+ * are otherwise ignored.
  */
 package ru.talrilix.school.library.api2.jabber.muc.listeners;
 
@@ -35,16 +36,17 @@
         implements MucCommandListener {
 
     /**
-     * Exactly one callback runs per handled command, on whichever thread calls onMucCommand, since
-     * nothing here hands work to another thread.
+     * At most one callback runs per command, on whichever thread calls onMucCommand, since nothing
+     * here hands work to another thread. None runs when the tag has no case or when the payload
+     * does not match the class its tag promises.
      */
     @Override
     public void onMucCommand(
             MucCommandExtended mucCommand) {
 
         // The payload is read once as the base MucCommand, and each case below narrows it with a
-        // cast. The cast assumes the tag matches the payload class; if it does not, a
-        // ClassCastException escapes this method.
+        // cast. Before casting, each case checks the payload against the class its tag promises;
+        // on a mismatch the command is reported and dropped, so no ClassCastException escapes.
         MucCommand command = mucCommand.getMucCommand();
         // Read for every command but passed on only for the content, test control and statistics
         // tags; the other callbacks never see it.
@@ -53,70 +55,118 @@
         switch (mucCommand.getType()) {
             // Content control is the one content-related tag dispatched without the device type.
             case CONTENT_CONTROL_COMMAND:
+                if (!payloadMatches(mucCommand, command, ContentControl.class)) {
+                    break;
+                }
                 ContentControl contentControlCommand = (ContentControl) command;
                 onContentControlCommand(contentControlCommand);
                 break;
             case SHOW_CONTENT_COMMAND:
+                if (!payloadMatches(mucCommand, command, ShowContent.class)) {
+                    break;
+                }
                 ShowContent showContentCommand = (ShowContent) command;
                 onShowContentCommand(showContentCommand, devType);
                 break;
             case STOP_CONTENT_COMMAND:
+                if (!payloadMatches(mucCommand, command, StopContent.class)) {
+                    break;
+                }
                 StopContent stopContentCommand = (StopContent) command;
                 onStopContentCommand(stopContentCommand, devType);
                 break;
             case START_LESSON:
+                if (!payloadMatches(mucCommand, command, StartLesson.class)) {
+                    break;
+                }
                 StartLesson startLesson = (StartLesson) command;
                 onStartLesson(startLesson);
                 break;
             case FINISH_LESSON:
+                if (!payloadMatches(mucCommand, command, FinishLesson.class)) {
+                    break;
+                }
                 FinishLesson finishLesson = (FinishLesson) command;
                 onFinishLesson(finishLesson);
                 break;
             // Tag and callback names differ here and for ANSWER and SHOW_TEST_QUESTION_STATISTICS,
             // so a new tag's callback has to be chosen by hand rather than matched by name.
             case STAGE:
+                if (!payloadMatches(mucCommand, command, ChangeStage.class)) {
+                    break;
+                }
                 ChangeStage changeStageCommand = (ChangeStage) command;
                 onChangeStageCommand(changeStageCommand);
                 break;
             case CHECK_BASE_LOADED:
+                if (!payloadMatches(mucCommand, command, CheckBaseLoaded.class)) {
+                    break;
+                }
                 CheckBaseLoaded checkBaseLoaded = (CheckBaseLoaded) command;
                 onCheckBaseLoaded(checkBaseLoaded);
                 break;
             case SET_VARIANT:
+                if (!payloadMatches(mucCommand, command, SetVariant.class)) {
+                    break;
+                }
                 SetVariant setVariant = (SetVariant) command;
                 onSetVariant(setVariant);
                 break;
             case SELF_DISTRIBUTION_VARIANTS:
+                if (!payloadMatches(mucCommand, command, SelfDistributionVariants.class)) {
+                    break;
+                }
                 SelfDistributionVariants selfDistributionVariants = (SelfDistributionVariants) command;
                 onSelfDistributionVariants(selfDistributionVariants);
                 break;
             case TEST_CONTROL_COMMAND:
+                if (!payloadMatches(mucCommand, command, TestControl.class)) {
+                    break;
+                }
                 TestControl testControlCommand = (TestControl) command;
                 onTestControlCommand(testControlCommand, devType);
                 break;
             case ANSWER:
+                if (!payloadMatches(mucCommand, command, TestAnswer.class)) {
+                    break;
+                }
                 TestAnswer answer = (TestAnswer) command;
                 onTestAnswer(answer);
                 break;
             // Each of the three statistics tags passes its own payload class together with the
             // device type.
             case SHOW_TEST_ANSWER_STATISTICS:
+                if (!payloadMatches(mucCommand, command, TestAnswerStatistics.class)) {
+                    break;
+                }
                 TestAnswerStatistics testAnswerStatistics = (TestAnswerStatistics) command;
                 onShowTestAnswerStatistics(testAnswerStatistics, devType);
                 break;
             case SHOW_TEST_QUESTION_STATISTICS:
+                if (!payloadMatches(mucCommand, command, TestQuestionStatistics.class)) {
+                    break;
+                }
                 TestQuestionStatistics testQuestionStatistics = (TestQuestionStatistics) command;
                 onShowQuestionStatistics(testQuestionStatistics, devType);
                 break;
             case SHOW_TEST_RESPONDENT_STATISTICS:
+                if (!payloadMatches(mucCommand, command, TestRespondentStatistics.class)) {
+                    break;
+                }
                 TestRespondentStatistics testRespondentStatistics = (TestRespondentStatistics) command;
                 onShowRespondentStatistics(testRespondentStatistics, devType);
                 break;
             case SYNC_TIME:
+                if (!payloadMatches(mucCommand, command, SyncTime.class)) {
+                    break;
+                }
                 SyncTime syncTime = (SyncTime) command;
                 onSyncTime(syncTime);
                 break;
             case JOIN_LESSON_COMMAND:
+                if (!payloadMatches(mucCommand, command, JoinLesson.class)) {
+                    break;
+                }
                 JoinLesson joinLesson = (JoinLesson) command;
                 onJoinLesson(joinLesson);
                 break;
@@ -130,4 +180,25 @@
                 break;
         }
     }
+
+    /**
+     * Checks that the payload carried by the wrapper is an instance of the class its type tag
+     * promises. A null payload passes, as it did when the cases cast directly. On a mismatch the
+     * tag, the actual payload class and the expected class go to CrashReporter under the same
+     * labels as unsupported tags, and false is returned so the caller drops the command instead of
+     * letting a ClassCastException escape.
+     */
+    private static boolean payloadMatches(
+            MucCommandExtended mucCommand,
+            MucCommand command,
+            Class<?> expected) {
+        if (command == null || expected.isInstance(command)) {
+            return true;
+        }
+        CrashReporter.reportMessage("Mismatched command payload: " + mucCommand.getType()
+                        + " carries " + command.getClass().getName()
+                        + " instead of " + expected.getName(),
+                "MUC_COMMAND_HANDLER", "LESSON_LIFECYCLE", "IN_LESSON");
+        return false;
+    }
 }
